In the chat list, a row's preview is refreshed from the conversation's latest message only when that message is text or an image. If the latest message is a voice note, video, file, location or another common non-text kind, the row keeps the time and text the server sent, so it can show an older message as the newest one. Rows should show the time of such a message and a short bracketed description of its kind, in the style already used for images. Kinds the app does not recognise should leave the row as it is today.

The success callback in resetChatList switches on conversation?.objectName and has two branches, "RC:TxtMsg" and "RC:ImgMsg". Each one sets bean.time from conversation.sentTime and then sets bean.lasMessage. There is no else branch, so every other objectName falls through, and the callback goes on to notifyDataSetChanged with the bean untouched. The comment in the text branch says as much: a null conversation or any other message type leaves the row unchanged.

That is reasonable for a type nobody knows how to describe, but it is a poor result for ordinary chat content. Suppose the server's row says "hello" and the other side then sends a voice note. The lookup succeeds and reports the voice type, yet the row still shows "hello" with its old time. Whether the server's own text already covers such messages is something I can't confirm here, but the callback has the fresher information in hand and discards it.

The image branch already shows the convention to follow: a fixed bracketed label, "[图片]", instead of the content. I extend that idea to the other built-in kinds: voice, video, GIF, file, location, merged chat history and recalled messages. None of them needs its latestMessage cast to a concrete class, because objectName alone decides the label. That avoids new imports and avoids a cast that could fail if the SDK hands back a different class.

I considered one more when branch per type, next to the two existing ones, but each would repeat the same bean.time assignment around a different string. Instead, an else branch asks a small private function, mediaLabel, for the label and sets both fields once. Folding the image case into that function would also be possible, but the image branch has its own log line, and moving it would change more than this task asks for, so it stays as it is.

With the present lines, a conversation whose objectName is "RC:HQVCMsg" matches neither branch, so bean.time and bean.lasMessage keep the server's values. With the new lines it reaches the else branch, mediaLabel returns "[语音]", and the row takes that label together with the formatted sentTime. "RC:VcMsg" gives the same label, since the reader of the list gains nothing from knowing which voice encoding was used. An objectName such as "app:order" gets null from mediaLabel, so the row stays exactly as it is now.

The null conversation needs care. In the two existing branches, a match on a string constant implies that conversation is not null, but the else branch carries no such guarantee. It therefore passes conversation?.objectName to mediaLabel, which accepts null and returns null for it, and it checks both conversation and the label before writing anything. Time and text are set together or not at all, so a row never pairs a new time with an old preview. I prefer leaving unlisted types alone to showing a generic label, because a custom or notification type may be something the user should not see as a chat message, and the server's text is then the better choice.

Three comments have to follow the behaviour. The sentence in the text branch about other types leaving the row unchanged becomes false, so it now points to the else branch. The KDoc on resetChatList should say which rows keep the server's values, and the overview at the top of the file should mention the fixed labels. The object names are the ones I know RongIM uses for its built-in messages; they still have to be checked against the SDK version the app builds with. A wrong name would do no harm beyond leaving that kind of row as it is today.

A test should pin down the mapping: each listed name gives its label, both voice names give "[语音]", and null or an unlisted name gives null. At the callback level, a video conversation should change both bean.time and bean.lasMessage, while a null conversation and an unlisted type should change neither. The text and image cases deserve a check as well, to show that "[图片]" and the plain text content still come through as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat rows from the message view model, reloading from page 1 on
  * pull-to-refresh, resume, being shown again and every UseData.msg emission. initRYCon is the
  * single load path: it requests the list, resets rows on the first page, sets the load-more footer
- * state from last_page, then asks RongIM to patch each row's latest time and text. Tapping a row
+ * state from last_page, then asks RongIM to patch each row's latest time and text, with a fixed
+ * label standing in for messages that carry no text. Tapping a row
  * fetches chat tokens and opens MyConversationActivity with the row as JSON. Deleting a row
  * removes it, may clear its notices, and posts a fresh unread total to UseData.msg, which triggers
  * another reload.
@@ -119,7 +120,8 @@
     /**
      * Each row with a non-empty group_id gets its own asynchronous RongIM lookup, and each reply
      * edits that bean in place and redraws the whole adapter, so rows update one at a time. Rows
-     * without a group_id keep the server's values.
+     * without a group_id keep the server's values, and so do rows whose latest message is of a type
+     * that is neither text, image nor known to mediaLabel.
      */
     private fun resetChatList(list: MutableList<ChatBean>) {
 
@@ -135,8 +137,8 @@
                             // 用会话的最后一条消息更新列表项
                             when (conversation?.objectName) {
                                 "RC:TxtMsg" -> {
-                                    // objectName picks the cast; a null conversation or any other
-                                    // message type leaves the row unchanged.
+                                    // objectName picks the cast; types that need no cast get their
+                                    // label in the else branch.
                                     val message = conversation.latestMessage as TextMessage
                                     bean.time = TimeUtils.format(conversation.sentTime)
                                     bean.lasMessage = message.content ?: ""
@@ -150,6 +152,16 @@
                                     // content.
                                     bean.lasMessage = "[图片]"
                                 }
+
+                                else -> {
+                                    // A null conversation or a type without a label leaves the row
+                                    // unchanged; time and text are only ever replaced together.
+                                    val label = mediaLabel(conversation?.objectName)
+                                    if (conversation != null && label != null) {
+                                        bean.time = TimeUtils.format(conversation.sentTime)
+                                        bean.lasMessage = label
+                                    }
+                                }
                             }
                             messageListAdapter.notifyDataSetChanged()
                         }
@@ -163,6 +175,24 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Fixed preview for RongIM messages that have no text to show. Returns null for every type not
+     * listed here, custom ones included, so that the row can keep the server's values.
+     */
+    private fun mediaLabel(objectName: String?): String? {
+        return when (objectName) {
+            // Normal and high-quality voice messages look the same in the list.
+            "RC:VcMsg", "RC:HQVCMsg" -> "[语音]"
+            "RC:SightMsg" -> "[视频]"
+            "RC:GIFMsg" -> "[动图]"
+            "RC:FileMsg" -> "[文件]"
+            "RC:LBSMsg" -> "[位置]"
+            "RC:CombineMsg" -> "[聊天记录]"
+            "RC:RcNtf" -> "[消息已撤回]"
+            else -> null
         }
     }
 
